When a channel limits its live stream to tier 2 or tier 3 subscribers, a logged-out viewer sees a button on the error overlay that has no click handling of its own. Tapping it does nothing, or runs what an earlier base-tier stream left behind, with that stream's channel name and login state. Make the button report its tap on these streams as it does on base-tier ones, always for the stream now bound. When a stream offers no button, none should show and no earlier handler should survive. Who is offered a button, and all texts, stay the same.

The overlay has two paths in bind, chosen by whether the channel's restriction options contain ALLOW_TIER_2_AND_3_ONLY or ALLOW_TIER_3_ONLY. The two paths treat the button very differently. The base-tier path sets its text and a click listener when the channel is eligible, and sets it to GONE when it is not. The tier 2/3 path only calls setTextAndVisibilityIfValid, with a text for logged-out viewers and null for logged-in ones. It never touches the click listener.

That omission matters because bindForPlayerMode deliberately shows the button on the tier 2/3 path. Its condition has the clause isAboveTier1 && !isUserLoggedIn, so a logged-out viewer gets a visible, labelled button. The subClickListener that the host passed to bind is simply never connected to it.

What a tap does then depends on history. On a fresh delegate the button has no listener, so the tap reports nothing. If an eligible base-tier stream was bound earlier, its listener is still attached, and it closes over the earlier channelDisplayName, isUserLoggedIn and subClickListener. DefaultPlayerViewDelegate creates this delegate lazily and holds on to it, so the same button probably serves several streams in turn, and the second case is a realistic one.

Take a concrete sequence. First bind gets ChannelA, base tier, eligible, with isUserLoggedIn true. Then the viewer logs out and bind gets ChannelB with ALLOW_TIER_3_ONLY and isUserLoggedIn false. Under the present code the button shows getDefaultButtonText for ChannelB and false, but a tap calls the first listener with getDefaultButtonStringResource for ChannelA and true. The label and the reported string disagree about both the channel and the login state. Under the new code the second bind replaces the listener, so the tap calls the second subClickListener with the resource for ChannelB and false.

The smallest remedy would be to copy the setOnClickListener block into the tier 2/3 branch. I don't want that, because the cause is that text, listener and visibility are three separate decisions about one button, taken in different places. The rule for who gets a button already exists twice: once in the branches of bind, and again as the compound condition in bindForPlayerMode. A third copy would give the next change one more place to miss.

So each branch of bind now decides only whether there is a button, and describes it with a ButtonContent that holds the resolved text and the matching StringResource. A single bindButton function receives that value or null, and writes the text, the listener and the hasButton flag together. Neither branch can set one part and forget the others.

The conditions themselves move across unchanged. On the tier 2/3 path the content is non-null exactly when isUserLoggedIn is false, and on the base-tier path exactly when isChannelEligibleForSubscription is true. Those are the two clauses that bindForPlayerMode evaluates today. The tier 2/3 path still ignores eligibility, as it does now, because nothing here suggests that a logged-out viewer should lose the button over it.

With the decision captured in hasButton, the fields isChannelEligibleForSubscription, isAboveTier1 and isUserLoggedIn have no reader left, so they go. miniPlayerStateForced has to stay, since the first check in bindForPlayerMode combines it with the mode it is given. The class comment and the comment above the field assignments describe the old set of flags, so both need to be brought into line.

bindForPlayerMode also becomes more definite. Today, when neither clause holds, it shows the context and subtitle and leaves the button at whatever visibility it already had. That relies on bind having hidden it beforehand. In the new form it sets the button to VISIBLE or GONE from hasButton every time. The mini-player branch still hides all three views first, and returning to a normal mode brings the button back only when the bound stream has one.

This has one small effect that a host could notice. If onPlayerModeChanged arrives before any bind, the button currently keeps the visibility that the layout gave it. Since hasButton starts as false, a mode outside the mini player now hides it. A button without text or listener is no use to anyone, so I consider that part of the same requirement.

When there is no content, bindButton also clears the listener. The button is hidden in that state, so a touch could not reach the old handler anyway, but an accidental performClick or a later visibility mistake could. Clearing it also stops the view from holding the previous host's lambda. setTextAndVisibilityIfValid receives null in that case, just as it does today for a logged-in viewer on the tier 2/3 path, and bindForPlayerMode at the end of bind then has the final word on visibility.

The StringResource is now built during bind and not at the moment of the tap. Its inputs are the same channelDisplayName and isUserLoggedIn that the listener captured before, so a base-tier listener receives an equivalent value. The listener signature does not change, and neither does render, so SubOnlyLivePresenter can go on building its State as it does today. Its SubscribeButtonClicked handling will now also run for restricted streams, and whether it treats the logged-out string as a login prompt there still has to be checked.

I leave two neighbouring behaviours alone. shouldDisableClicks only ever turns clickability off, and a button with its own listener already exists on the base-tier path regardless of that argument, so the tier 2/3 button simply matches it. bind also keeps starting from VIDEO_AND_CHAT. Remembering the last mode might be nicer, but a host may depend on the reset, and it has nothing to do with the button's tap.

A test should bind a tier 3 stream with isUserLoggedIn false, click the button, and expect exactly one call carrying the logged-out StringResource. It should also bind an eligible base-tier stream first and check that only the second listener fires. A logged-in tier 3 bind should leave the button GONE after switching to a mini mode and back, with performClick reaching no listener. An ineligible base-tier bind should behave the same way, and the eligible base-tier case needs a check that its text and reported resource stay as they are.

@@ -3,9 +3,10 @@
  * and button text from the channel's tier restrictions and the viewer's login state, and uses the
  * stream preview image as the background. render turns a State into a bind call whose click
  * callback pushes SubscribeButtonClicked, and a host can also call bind directly with its own
- * listener. bind writes text at once but keeps the tier, eligibility, login and forced-mini flags
- * in fields, which bindForPlayerMode reads to decide visibility. onPlayerModeChanged only re-runs
- * that visibility step, so it relies on bind having run first; before that, every flag is false.
+ * listener. bind writes text at once and settles whether the stream has a button; that result and
+ * the forced-mini flag are kept in fields, which bindForPlayerMode reads to decide visibility.
+ * onPlayerModeChanged only re-runs that visibility step, so it relies on bind having run first;
+ * before that, both flags are false and a mode change hides the button.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -48,12 +49,11 @@
 
     /**
      * Flags saved by bind so that a later player-mode change can recompute visibility without
-     * needing the StreamModel again.
-     */
-    private var isChannelEligibleForSubscription = false
+     * needing the StreamModel again. hasButton is written only by bindButton, together with the
+     * button's text and click listener.
+     */
+    private var hasButton = false
     private var miniPlayerStateForced = false
-    private var isAboveTier1 = false
-    private var isUserLoggedIn = false
 
     /**
      * render always passes shouldDisableClicks as false and maps isMinimized onto the forced-mini
@@ -86,7 +86,6 @@
         if (channelRestrictions.contains(ResourceRestriction.Option.ALLOW_TIER_2_AND_3_ONLY)
             || channelRestrictions.contains(ResourceRestriction.Option.ALLOW_TIER_3_ONLY)
         ) {
-            isAboveTier1 = true
             contextText.text = if (channelRestrictions.contains(ResourceRestriction.Option.ALLOW_TIER_2_AND_3_ONLY)) {
                 context.getString(tv.twitch.android.core.strings.R.string.sub_only_banner_title_tier2, channelDisplayName)
             } else {
@@ -103,41 +102,28 @@
                 )
             }
 
-            // Button text is supplied only for logged-out viewers; logged-in viewers get null
-            // here.
-            button.setTextAndVisibilityIfValid(
+            // Only logged-out viewers get a button on this path, whether or not the channel is
+            // eligible. Tapping it reports to the listener just as on the base-tier path.
+            bindButton(
                 if (!isUserLoggedIn) {
-                    getDefaultButtonText(
-                        context,
-                        channelDisplayName,
-                        isUserLoggedIn
-                    )
-                } else null
-            )
-
-        } else {
-            isAboveTier1 = false
+                    getDefaultButtonContent(context, channelDisplayName, isUserLoggedIn)
+                } else null,
+                subClickListener
+            )
+        } else {
             contextText.text = context.getString(
                 tv.twitch.android.core.strings.R.string.sub_only_banner_title,
                 channelDisplayName
             )
             subtitleText.text = getDefaultSubTitle(context, channelDisplayName, isUserLoggedIn)
-            // The click listener builds the StringResource when tapped, from the captured name and
-            // login state. An ineligible channel sets the button to GONE, and bindForPlayerMode
-            // leaves the button untouched in that case, so it stays hidden.
-            if (isChannelEligibleForSubscription) {
-                button.text = getDefaultButtonText(context, channelDisplayName, isUserLoggedIn)
-                button.setOnClickListener {
-                    subClickListener(
-                        getDefaultButtonStringResource(
-                            channelDisplayName,
-                            isUserLoggedIn
-                        )
-                    )
-                }
-            } else {
-                button.visibility = View.GONE
-            }
+            // On this path the button depends only on eligibility; the login state just selects
+            // its text.
+            bindButton(
+                if (isChannelEligibleForSubscription) {
+                    getDefaultButtonContent(context, channelDisplayName, isUserLoggedIn)
+                } else null,
+                subClickListener
+            )
         }
         // The title depends only on login state and is the same on both tier paths.
         titleText.text = getDefaultTitle(context, isUserLoggedIn)
@@ -147,18 +133,15 @@
             cacheRefreshFrequency = NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL
         )
 
-        // These fields must be assigned before the bindForPlayerMode call at the end, which reads
-        // them; isAboveTier1 was already set inside the branches above.
-        this.isChannelEligibleForSubscription = isChannelEligibleForSubscription
-
         // This class only ever turns clickability off; a later bind with false does not restore
         // it.
         if (shouldDisableClicks) {
             disableClicks()
         }
 
+        // This field must be assigned before the bindForPlayerMode call at the end, which reads
+        // it; hasButton was already set by bindButton inside the branches above.
         this.miniPlayerStateForced = miniPlayerStateForced
-        this.isUserLoggedIn = isUserLoggedIn
 
         // Visibility always starts from VIDEO_AND_CHAT, so a host in another mode has to call
         // onPlayerModeChanged after bind.
@@ -175,16 +158,28 @@
         if (miniPlayerStateForced || mode.isMiniPlayerMode()) {
             setGroupVisible(false, contextText, subtitleText, button)
         } else {
-            // The button is shown here for base-tier, eligible channels, and for logged-out
-            // viewers on the tier 2/3 path.
-            if ((!isAboveTier1 && isChannelEligibleForSubscription) || (isAboveTier1 && !isUserLoggedIn)) {
-                setGroupVisible(true, contextText, subtitleText, button)
-            } else {
-                // Example: a logged-in viewer on a tier 3 channel has isAboveTier1 true and
-                // isUserLoggedIn true, so neither clause holds and only the context and subtitle
-                // are shown; the button keeps whatever visibility it already had.
-                setGroupVisible(true, contextText, subtitleText)
+            setGroupVisible(true, contextText, subtitleText)
+            // The button is set in both cases, so it never keeps the visibility of an earlier
+            // stream or mode.
+            button.visibility = if (hasButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the button's text, click listener and hasButton flag together, so that they always
+     * belong to the same stream. A null content means that the stream offers no button; the
+     * listener of an earlier bind is then dropped. bindForPlayerMode has to run afterwards to
+     * settle the visibility.
+     */
+    private fun bindButton(content: ButtonContent?, subClickListener: (StringResource) -> Unit) {
+        hasButton = content != null
+        button.setTextAndVisibilityIfValid(content?.text)
+        if (content != null) {
+            button.setOnClickListener {
+                subClickListener(content.stringRes)
             }
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
@@ -224,6 +219,30 @@
     }
 
     /**
+     * What the button shows and what a tap on it reports: text is the resolved label, and
+     * stringRes is the same string in the unresolved form that the click listener receives.
+     */
+    private class ButtonContent(
+        val text: String,
+        val stringRes: StringResource
+    )
+
+    /**
+     * Builds both forms of the button string from the same channel name and login state, so the
+     * label and the reported string cannot come from different streams.
+     */
+    private fun getDefaultButtonContent(
+        context: Context,
+        channelDisplayName: String?,
+        isUserLoggedIn: Boolean
+    ): ButtonContent {
+        return ButtonContent(
+            text = getDefaultButtonText(context, channelDisplayName, isUserLoggedIn),
+            stringRes = getDefaultButtonStringResource(channelDisplayName, isUserLoggedIn)
+        )
+    }
+
+    /**
      * Returns the resolved text for the button. The tier 2/3 path also reuses it as the subtitle.
      */
     private fun getDefaultButtonText(
